Tapping a push notification often does nothing at all. If the notification carries no extra data, or the data lacks either "type" or "value", neither the app nor the login page opens. That also blocks notifications such as "smscount" or "storeapprove", whose screens never use a value.

Every tap should bring a logged-in user to the main screen and a logged-out user to login. Known types should then open their target, and only types that use a value should fail without one. Unknown types should open nothing further, with or without a value. Sounds on arrival must stay as they are.

The opened-notification branch reads the EXTRA string and gives up early in two ways. An empty EXTRA returns at once, and anything else must contain both the text "type" and the text "value" before the code even looks at the login state. When either test fails there is no else, so the tap is swallowed: no MainActivity, no login page, nothing for the user to see. A plain notification with only a title and a body is an ordinary thing to send, and tapping one should at least open the app.

The second test is also the wrong kind of test. It is a substring search over raw JSON text, so it says nothing about whether those words are keys. An EXTRA of {"type":"smscount","note":"value unknown"} passes it, because "value" occurs inside the note. MainActivity then starts, handleNotificationExtra calls getString("value"), and that throws before any branch is reached.

That getString call is the deeper cause. It runs for every type, yet only two outcomes use the result: the message and publish page, which puts subValue into its address, and complainWorkOrder, which submits it. The branches for storeapprove, smscount, wxUserNotifyDepot and sendExpressOrder never touch it. Their notifications are held to a requirement that belongs to other types, first by the substring test and then by the parser.

Take {"type":"smscount"} with a logged-in user. Today the text "value" is absent, so the outer condition is false and the tap ends there. With the new behaviour MainActivity starts, the type is recognised as one that needs no value, and SmsManagementActivity.start runs after it. The user lands where the notification points.

Take {"type":"message","value":"12"} as the case that must not move. Today it passes the substring test, starts MainActivity and opens the announcement page with id=12 and the depot code. Afterwards the type is known to need a value, getString returns "12", and the same page opens on top of the main screen.

The smallest repair would be to drop the substring test and swap getString for optString. I don't want that, because a message notification with no value would then open a page with an empty id, and a complaint would be submitted with an empty string. Those types are right to fail when the value is missing. What is wrong is applying the rule to everyone, so the rule has to be stated per type.

Per-type knowledge is already spread over two string chains: the arrival branch maps three names to cue numbers, and handleNotificationExtra maps seven names to actions. Adding a third list of names that need a value would make the drift worse. I prefer one private enum, NotificationType, holding for each type its name in the JSON, whether it needs a value, and its cue number. Both places then ask the enum, and a misspelled constant fails to compile instead of silently matching nothing.

The cues have to come through that move intact. wxUserNotifyDepot keeps 44, sendExpressOrder keeps 50 and complainWorkOrder keeps 51; the other types carry NO_CUE, and the arrival branch plays only when the cue differs from it. So {"type":"sendExpressOrder"} plays 50 before and after, and {"type":"message"} stays silent before and after. The surrounding catch and its error log are left alone.

For names that match nothing I add an UNKNOWN constant rather than returning null. The lookup still goes through optString, so a missing "type" gives an empty string and ends up as UNKNOWN, as does any name the server introduces later. UNKNOWN needs no value and has no cue, so the callers need no null check and no branch fires for it.

This does shift one result of handleNotificationExtra, which is public. An unknown type without a value throws JSONException today, and so do the four types that ignore the value; none of them will throw any more. Malformed JSON still throws, and so does a missing value for message, publish and complainWorkOrder. The signature keeps its throws clause, so any caller that handles the exception still compiles. I document the condition in the Javadoc, since it is now narrower than the name suggests.

The tap handling itself moves into a private method, openNotification, because the order of decisions becomes simpler when it is written flat. Login state comes first: a logged-out user goes to the login page and that is the end. Otherwise MainActivity starts with the same CLEAR_TOP and NEW_TASK flags, and only then does the EXTRA matter. Starting the main screen first keeps the detail screen stacked above it, which is the order the present code already relies on.

After the main screen is started, an empty EXTRA simply returns. An EXTRA of {} goes through the parser, comes out as UNKNOWN and opens nothing more. Broken JSON that used to miss the substring test now also gets the main screen, and the parse exception is caught and printed as it is today. A message without a value ends the same way: main screen, exception printed, no half-built page.

A logged-out user who taps a plain notification now reaches login where nothing happened before. That follows from the same rule and uses the same navigateToLogin call as the existing case. The login page does not remember what was tapped, and I leave that alone, since resuming afterwards would probably need cooperation from the login flow. It is also worth checking on a device that navigateToLogin behaves when the app has no activity open, because more taps will now take that path.

Tests should pin the tap outcomes with a logged-in user: no EXTRA starts only MainActivity, {"type":"smscount"} starts it and then the SMS screen, {"type":"message"} starts only MainActivity, and {"type":"message","value":"12"} still builds an address with id=12. With a logged-out user, each of those should lead to login and start no MainActivity. For arrivals, the three cue numbers and the silence of every other type deserve a check, because they now come from the shared table.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and routes each one by its intent action. Custom messages either log
  * the user out or are re-broadcast inside the app. Arriving notifications play a feedback cue
- * chosen by the "type" in their EXTRA JSON. Opened notifications bring MainActivity forward and
- * then open the screen or run the action that the EXTRA names, or send a logged-out user to login.
+ * chosen by the "type" in their EXTRA JSON. Opened notifications always bring MainActivity
+ * forward, or send a logged-out user to login. For a logged-in user the EXTRA may then name a
+ * screen to open or an action to run. NotificationType lists the types known to both steps.
  * bundleToString only builds the debug text logged for every broadcast.
  */
 package com.brivitro.families.ztofamilies.business.jpush;
@@ -43,6 +44,52 @@
 @NBSInstrumented
 public class CustomMsgReceiver extends BroadcastReceiver {
 
+    /** Cue number of the notification types that arrive silently. */
+    private static final int NO_CUE = -1;
+
+    /**
+     * The values of "type" in a notification's EXTRA JSON that this receiver reacts to, with what
+     * each one needs and which cue it plays on arrival.
+     */
+    private enum NotificationType {
+        MESSAGE("message", true, NO_CUE),
+        PUBLISH("publish", true, NO_CUE),
+        STORE_APPROVE("storeapprove", false, NO_CUE),
+        SMS_COUNT("smscount", false, NO_CUE),
+        COMPLAIN_WORK_ORDER("complainWorkOrder", true, 51),
+        WX_USER_NOTIFY_DEPOT("wxUserNotifyDepot", false, 44),
+        SEND_EXPRESS_ORDER("sendExpressOrder", false, 50),
+        // Stands for a missing "type" and for every name not listed above.
+        UNKNOWN("", false, NO_CUE);
+
+        /** The text of "type" in the EXTRA JSON. */
+        private final String jsonName;
+        /** Whether opening this type uses "value", so that the EXTRA must contain it. */
+        private final boolean valueRequired;
+        /** The number given to ScanFeedback on arrival, or NO_CUE. */
+        private final int cue;
+
+        NotificationType(String jsonName, boolean valueRequired, int cue) {
+            this.jsonName = jsonName;
+            this.valueRequired = valueRequired;
+            this.cue = cue;
+        }
+
+        /**
+         * Never returns null: an EXTRA without "type", or with a name that is not listed, gives
+         * UNKNOWN.
+         */
+        static NotificationType fromExtra(JSONObject extra) {
+            String name = extra.optString("type");
+            for (NotificationType type : values()) {
+                if (type.jsonName.equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Expects a non-null bundle. NOTIFICATION_ID is read with getInt and CONNECTION_CHANGE with
      * getBoolean to match the types they are stored as, and every other key is read with
@@ -115,15 +162,11 @@
             if (!JsonUtils.isEmpty(extra)) {
                 try {
                     JSONObject extraJson = NBSJSONObjectInstrumentation.init(extra);
-                    String type = extraJson.optString("type");
-                    // Only these three types play a cue, each with its own number; any other type,
-                    // or an EXTRA without "type" (optString gives ""), plays nothing.
-                    if ("wxUserNotifyDepot".equals(type)) {
-                        ScanFeedback.getInstance(context).play(44);
-                    } else if ("sendExpressOrder".equals(type)) {
-                        ScanFeedback.getInstance(context).play(50);
-                    }else if ("complainWorkOrder".equals(type)) {
-                        ScanFeedback.getInstance(context).play(51);
+                    NotificationType type = NotificationType.fromExtra(extraJson);
+                    // Only some types have a cue; the others, and an EXTRA without a known
+                    // "type", play nothing.
+                    if (type.cue != NO_CUE) {
+                        ScanFeedback.getInstance(context).play(type.cue);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,34 +175,7 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             AppLogger.debug("JIGUANG", "[MyReceiver] 用户点击打开了通知");
-            String value = bundle.getString("cn.jpush.android.EXTRA");
-            if (TextUtils.isEmpty(value)) {
-                return;
-            }
-
-            // This is a plain substring test, not a JSON check, so malformed JSON can still pass
-            // it and fail inside handleNotificationExtra.
-            if (value.contains("type") && value.contains("value")) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    // NEW_TASK is needed because the context here is not an Activity. CLEAR_TOP
-                    // reuses the existing MainActivity, so the screen opened next stacks on top of
-                    // it.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
-                    try {
-                        // Runs after MainActivity is started, so the detail screen it opens sits
-                        // above the main screen. A JSONException, for example from a missing
-                        // "value", is printed and ignored.
-                        handleNotificationExtra(context, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 未登录时跳转到登录页
-                    new AccountHelper().navigateToLogin(LoginFragment.TAG);
-                }
-            }
+            openNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             AppLogger.debug("JIGUANG", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -169,6 +185,40 @@
 
         } else {
             AppLogger.debug("JIGUANG", "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Reacts to a tap on a notification. The tap always leads somewhere: to the login page when
+     * nobody is logged in, otherwise to the main screen and from there to whatever the EXTRA names.
+     *
+     * @param extra the notification's EXTRA JSON, may be null or empty
+     */
+    private void openNotification(Context context, String extra) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // 未登录时跳转到登录页
+            new AccountHelper().navigateToLogin(LoginFragment.TAG);
+            return;
+        }
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because the context here is not an Activity. CLEAR_TOP reuses the
+        // existing MainActivity, so the screen opened next stacks on top of it.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+
+        // A notification without EXTRA names no target, so the main screen is where the tap ends.
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+
+        try {
+            // Runs after MainActivity is started, so the detail screen it opens sits above the
+            // main screen. A JSONException, from malformed JSON or a missing "value" that the type
+            // needs, is printed and ignored.
+            handleNotificationExtra(context, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -215,15 +265,17 @@
      *
      * @param context 上下文
      * @param value   通知附加字段对应的数据
+     * @throws JSONException if value is not valid JSON, or if its type needs a "value" entry and
+     *                       there is none
      */
     public void handleNotificationExtra(Context context, String value) throws JSONException {
-        // "type" uses optString and may be "", but "value" uses getString, so a missing "value"
-        // throws JSONException to the caller.
         JSONObject values = NBSJSONObjectInstrumentation.init(value);
-        final String type = values.optString("type");
-        final String subValue = values.getString("value");
-        if ("message".equals(type) || "publish".equals(type)) {
-            // Needs a current user for the depot code; onReceive calls this only when logged in.
+        final NotificationType type = NotificationType.fromExtra(values);
+        // getString throws when "value" is missing, so it is asked only for the types that use it.
+        final String subValue = type.valueRequired ? values.getString("value") : null;
+        if (type == NotificationType.MESSAGE || type == NotificationType.PUBLISH) {
+            // Needs a current user for the depot code; openNotification calls this only when
+            // logged in.
             // For {"type":"message","value":"12"}, the URL ends with
             // "type=announcement&id=12&depotCode=" followed by the user's depot code.
             final String url = "https://terminal-web.example/supermarket/messageDetails.html?" +
@@ -231,15 +283,15 @@
                     .getCurrentUser().getDepotCode();
             AppLogger.debug("JIGUANG", url);
             WebActivity.startWithUrl(context, url);
-        } else if ("storeapprove".equals(type)) {
+        } else if (type == NotificationType.STORE_APPROVE) {
             MarketRealNameInfoActivity.start(context, Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if ("smscount".equals(type)) {
+        } else if (type == NotificationType.SMS_COUNT) {
             SmsManagementActivity.start(context);
-        } else if ("complainWorkOrder".equals(type)) {
+        } else if (type == NotificationType.COMPLAIN_WORK_ORDER) {
             new ComplainOrderAction().submit(subValue);
-        } else if ("wxUserNotifyDepot".equals(type)) {
+        } else if (type == NotificationType.WX_USER_NOTIFY_DEPOT) {
             new WxDepotNotifier().notifyDepot();
-        } else if ("sendExpressOrder".equals(type)) {
+        } else if (type == NotificationType.SEND_EXPRESS_ORDER) {
             // Types that match no branch open nothing.
             new ExpressOrderAction().submit();
         }
